The sliding bar's clamp only works while the bar's translation already sits inside its range. If the bar's height shrinks while it is hidden (content reflows, a row disappears), the stored translation is left above the new height. An upward scroll then only subtracts the delta, so the bar stays off screen and the scroll seems to do nothing until the surplus is used up. Every scroll that moves the bar should leave it between fully shown and fully hidden at its current height, as the class description already promises.

slideBar computes the new translationY in one nested conditional expression. Read branch by branch, it does four things. A downward scroll while not locked either snaps to `height`, when isBeyondBottom says dy plus translation reaches it, or adds dy. An upward scroll either snaps to 0, when isAtTop says the sum is at or below zero, or adds dy. A downward scroll while locked keeps the current translation, and so does dy of zero. Each branch checks only the one bound it is moving towards. The upward branch never looks at `height`, and the downward branch never looks at 0.

That holds only while the translation stays in [0, height] between calls, and nothing makes sure of that. `height` is read fresh from child.getHeight() on every call, but translationY is whatever the last call left. Suppose the bar was fully hidden at translation 100 with height 100, and the bar then lays out at height 50. An upward scroll of dy -10 today gives 90. isAtTop is false because 90 is above 0, and the upward branch has no upper clamp. The bar is still fully hidden and stays hidden for another 40 pixels of upward scrolling, with no visible movement. The same gap exists at the other end. A translation below zero that is set elsewhere, say -20, becomes -15 on a downward scroll of 5 instead of being pulled back to 0.

The fix I want is to clamp both bounds whenever the bar actually moves. I considered adding a second check to each branch of the current expression, an upper one for scrolling up and a lower one for scrolling down. That would make the nested conditional even harder to read, and it is already the reason this slipped through. So I am rewriting the body as a plain if/else. The bar moves when scrolling down and unlocked, or whenever scrolling up. It stays put otherwise. The moving branch passes dy plus the current translation through a small private static helper that clamps to [0, height]. I keep the helper private so nothing new becomes API. I leave the public static predicates isAtTop, isBeyondBottom, isScrollingDown and isScrollingUp as they are, since other code may call them. The direction checks are still used.

I deliberately do not clamp in the no-movement branch. A dy of zero, or a downward scroll under TalkBack, should not make the bar jump on its own. The class description says locked downward scrolls leave the bar in place, and that stays literally true. The out-of-range value is corrected by the next scroll that moves the bar. Upward scrolls are never blocked, so an upward scroll is always enough to bring a stale, over-hidden bar back into range.

The results for in-range input must stay exactly as the existing example comment lists them. With height 100 and translation 40, dy 30 gives clamp(70) = 70. dy 80 gives clamp(120) = 100. dy -50 gives clamp(-10) = 0. dy -10 gives 30. dy 0 keeps 40. Locked with dy 30 keeps 40. Those match the old expression, because within range a one-sided snap and a two-sided clamp agree. The difference only appears for out-of-range input. Height 50 with translation 100 and dy -10 now gives 50 instead of 90. Translation -20 with dy 5 now gives 0 instead of -15.

A height of zero, for example before the first layout, clamps every moving result to 0. Before, a downward scroll already snapped to 0 in that case, and an upward scroll from 0 snapped to 0 too, so nothing changes there. The cast to LinearLayout and onStartNestedScroll are not touched.

I also update the class description to say the clamp uses the bar's current height, even when an earlier translation is out of range. I extend the example comment with the shrunken-height case. The inline comment that described the old expression is replaced by comments on each branch.

A test should cover every case in the example comment. It should also set translation 100 on a bar of height 50 and check that dy -10 gives 50, and that a locked downward scroll and dy 0 both leave 100 untouched. Since isTalkBackEnabled takes a Context, the locked cases probably need that accessibility setting stubbed in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Coordinator behaviour that slides a LinearLayout bar vertically with nested scrolling. Every
  * nested scroll is accepted, and each onNestedScroll shifts the bar's translationY by the consumed
- * vertical delta, clamped between 0 and the bar's height. While isTalkBackEnabled returns true,
- * downward scrolls leave the bar in place, but upward scrolls still bring it back.
+ * vertical delta, clamped between 0 and the bar's current height, even if an earlier translation
+ * was left outside that range (for example after the bar got shorter). While isTalkBackEnabled
+ * returns true, downward scrolls leave the bar in place, but upward scrolls still bring it back.
  */
 package com.welravel.skynews.android.view;
 
@@ -39,6 +40,11 @@
         return dy < 0;
     }
 
+    private static float clampToBar(float translation, int barHeight) {
+        // Keeps the bar between its resting position and fully hidden at its current height.
+        return Math.max(0.0f, Math.min(translation, (float) barHeight));
+    }
+
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
         // The cast means this behaviour can only sit on a LinearLayout; any other child throws
@@ -54,10 +60,20 @@
         Context context = coordinatorLayout.getContext();
         boolean barLocked = ContextExtensions.isTalkBackEnabled(context);
         // With height 100 and translation 40: dy 30 gives 70, dy 80 clamps to 100, dy -50 clamps
-        // to 0, dy -10 gives 30, and dy 0 keeps 40. When locked, dy 30 keeps 40.
+        // to 0, dy -10 gives 30, and dy 0 keeps 40. When locked, dy 30 keeps 40. If the height
+        // drops to 50 while translation is 100, dy -10 gives 50 rather than 90.
         int height = child.getHeight();
-        // Slides the bar out while scrolling down (unless locked) and back in while scrolling up, clamped to [0, height]
-        child.setTranslationY((!isScrollingDown(dyConsumed) || !isBeyondBottom(dyConsumed, child, height) || barLocked) ? (!isScrollingDown(dyConsumed) || barLocked) ? (!isScrollingUp(dyConsumed) || !isAtTop(dyConsumed, child)) ? !isScrollingUp(dyConsumed) ? child.getTranslationY() : ((float) dyConsumed) + child.getTranslationY() : 0.0f : ((float) dyConsumed) + child.getTranslationY() : height);
+        float current = child.getTranslationY();
+        float translation;
+        if ((isScrollingDown(dyConsumed) && !barLocked) || isScrollingUp(dyConsumed)) {
+            // Slides the bar out while scrolling down (unless locked) and back in while scrolling
+            // up, always clamped to [0, height] using the bar's current height
+            translation = clampToBar(((float) dyConsumed) + current, height);
+        } else {
+            // No vertical movement, or a downward scroll while locked, leaves the bar in place
+            translation = current;
+        }
+        child.setTranslationY(translation);
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
